When a user taps sign-up on a race but their sign-up info is incomplete, the list sends them to the sign-up info screen. When they come back, nothing happens: the race they chose is forgotten, and they have to find it in the list and tap sign-up again. The result handler for that screen exists but is empty. Once the user returns with complete info, the registration for the race they picked should go ahead on its own. This should also work if the list screen was recreated while they were away. If the info is still incomplete, nothing should be sent.

Right now the sign-up callback from CompetitionAdapter checks verificationRaceInfo on the current user. If that passes it calls raceRegister(race). Otherwise it shows the "请完善报名信息" toast and calls UserInfoCompetitionSignUpActivity.launch. raceRegister repeats the same check and has the same toast-and-launch fallback. Neither path keeps any trace of which race was tapped. onActivityResult has a branch for UserInfoCompetitionSignUpActivity.EDITOR_SIGNUP_REQUEST_CODE, but the branch is empty. So after the user fills in their details and returns, the screen looks exactly as before and the race is still not joined.

That empty branch shows where this was meant to continue. The request code constant exists for a round trip through the sign-up info screen. What is missing is memory of the race and a step that finishes the job once the user is back.

I will remember the race by its id, not by the Race object. The id is a String (raceRegister already passes it to TextUtils.isEmpty), so it fits into the saved instance state. That matters because the list screen can be destroyed while the sign-up screen is in front. In that case a field holding the object would be lost. I will keep it in a field and also write it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null.

Both places that send the user away now go through one helper. It shows the same toast, stores the race id, and starts the sign-up screen. I am not sure whether UserInfoCompetitionSignUpActivity.launch uses startActivityForResult; the constant suggests it probably does. I would rather not depend on that. The helper builds a plain Intent for UserInfoCompetitionSignUpActivity and starts it with EDITOR_SIGNUP_REQUEST_CODE, so the result is sure to come back to this screen. launch only takes the activity, so it cannot pass per-call data. A plain intent should therefore open the same screen, though that is still worth checking against the sign-up activity.

When the result arrives, I ignore resultCode. Nothing here shows that the sign-up screen sets RESULT_OK, and the back button would give RESULT_CANCELED even after the info was saved. The real test is verificationRaceInfo, which is already the gate for sign-up. If it still fails, the remembered race is dropped and no request is sent. I also do not relaunch the sign-up screen, because that could trap a user who backed out on purpose. If it passes, the stored id is looked up and raceRegister runs for that race.

The lookup has to return the exact object held by the adapter. The success handler in raceRegister finds the row with competitionAdapter.getList().indexOf(race) and only marks it joined if the index is valid. If I rebuilt a Race from the id, indexOf would probably miss, and the row would never show as joined. So the lookup walks competitionAdapter.getList() and compares getRaceId with equals. It returns that element, or null when the list is null or the race is not there.

The recreation case needs one more step. After the screen is recreated, onCreate starts loadRaceList(0), which is asynchronous. onActivityResult then runs before that load returns, so the adapter list is still empty and the lookup gives null. In that case I keep the pending id and try again from onContentSuccess in loadRaceList, right after competitionAdapter.setList(races). Any later successful load checks again, so a race that only comes in on a later page still gets registered once it appears.

Retrying from the load callback brings a risk. A pull-up started just before the user tapped sign-up can finish while the sign-up screen is on top. At that moment verificationRaceInfo is most likely still false, and the retry would drop the pending race before the user even returned. To prevent this, I add a boolean that says the user has come back from the sign-up screen. The helper sets it to false when it launches the screen, and onActivityResult sets it to true. The resume step does nothing unless that flag is true and a pending id exists. The flag is not saved in instance state. After recreation it starts false, and onActivityResult sets it before the first load can finish, because the load is asynchronous.

Pending state is cleared before raceRegister is called. If registration fails, the failure toast shows as it does now and the user can tap again. There is no hidden retry loop. raceRegister still checks verificationRaceInfo itself, so calling it from the resume path is safe even if the user's state changes in between. Its else branch now goes through the same helper, so it also remembers the race.

Take a concrete case. The list holds races R1, R2, R3 and the user's info is incomplete. The user taps sign-up on R2. Today they get the toast and the sign-up screen. They come back, the empty branch runs, and R2 stays unjoined. With the new code, the pending id is "R2", the flag goes true on return, and verificationRaceInfo now passes. The lookup returns the R2 object from the adapter list, and raceRegister sends the request. On success, indexOf finds index 1 and the row is marked joined, along with the existing toast and score update.

Now the same case with a rotation while the sign-up screen is open. onSaveInstanceState writes "R2", and onCreate restores it and starts loading. onActivityResult sets the flag, but the list is empty, so nothing is sent yet. When onContentSuccess fills the adapter, the resume step finds R2 and registers it. If the user instead returns without completing the info, the id is cleared in onActivityResult and no request goes out.

Nothing a caller can see changes. launch(Activity) keeps its signature, and UserActivity still opens the screen with it. The Robolectric test that builds the activity with setup() gets the same screen. onCreate only reads the saved id when savedInstanceState is not null, and that is null in that test. The OnisBoolean callback, the paging anchors, and the pull modes stay as they are. The file's header comment currently says the callback "otherwise opens the sign-up info screen", so it needs a sentence saying that the registration continues on return. The comment above the click branch also needs updating.

A test should pin down the main behaviour. With incomplete info, tapping sign-up should start an activity for result with EDITOR_SIGNUP_REQUEST_CODE. After the user info is made valid, delivering that result should trigger exactly one registration for the tapped race. A second test should deliver the result while the info is still incomplete and assert that no registration happens. A third should deliver the result before the list loads and check that the registration fires only after a successful load brings the race in.

@@ -4,8 +4,9 @@
  * puts the results in front; pulling up sends the last race's id and appends the results. Either
  * way the whole races list is then handed to CompetitionAdapter. The adapter's sign-up callback
  * goes to raceRegister when verificationRaceInfo passes, and otherwise opens the sign-up info
- * screen. A successful registration marks that race as joined in the adapter, and tapping a row
- * opens the race details.
+ * screen. The race is remembered while that screen is open, and once the user comes back with
+ * complete info the registration continues for it. A successful registration marks that race as
+ * joined in the adapter, and tapping a row opens the race details.
  */
 package com.alreno.HappyFishing.activity.user;
 
@@ -51,6 +52,21 @@
      */
     private ArrayList<Race> races = new ArrayList<Race>();
 
+    private static final String STATE_PENDING_RACE_ID = "pending_race_id";
+
+    /**
+     * Id of the race the user tried to sign up for before the sign-up info was complete. It is
+     * kept, also across a recreation of this screen, until the user comes back from
+     * UserInfoCompetitionSignUpActivity and the registration can continue.
+     */
+    private String pendingRaceId = null;
+
+    /**
+     * True once the user is back from UserInfoCompetitionSignUpActivity, so a list load that
+     * finishes while the sign-up screen is still open does not act on the pending race.
+     */
+    private boolean signUpReturned = false;
+
     public static void launch(Activity activity) {
         Intent intentevent = new Intent(activity, UserInfoCompetitionActivity.class);
         activity.startActivity(intentevent);
@@ -59,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRaceId = savedInstanceState.getString(STATE_PENDING_RACE_ID);
+        }
         setContentView(R.layout.competition_activity);
         headerView.initHeaderView();
         setHeadTitle("赛事列表");
@@ -101,12 +120,12 @@
             public void onSignUpClick(Race race) {
                 User user = HappyFishingApplication.getInstance().getUser_2();
                 // If the sign-up info is incomplete, the user is sent to
-                // UserInfoCompetitionSignUpActivity instead of being registered.
+                // UserInfoCompetitionSignUpActivity instead of being registered. The race is
+                // remembered so the registration can continue once the user comes back.
                 if (user.verificationRaceInfo()) {
                     raceRegister(race);
                 } else {
-                    ToastUtil.show(UserInfoCompetitionActivity.this, "请完善报名信息");
-                    UserInfoCompetitionSignUpActivity.launch(UserInfoCompetitionActivity.this);
+                    launchSignUpForRace(race);
                 }
             }
 
@@ -200,6 +219,10 @@
                             // The whole merged list is handed to the adapter after every
                             // successful load.
                             competitionAdapter.setList(races);
+
+                            // A sign-up that waited for its race to be loaded (for example after
+                            // this screen was recreated) continues now.
+                            resumePendingSignUp();
                         }
                     }
 
@@ -223,10 +246,79 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == UserInfoCompetitionSignUpActivity.EDITOR_SIGNUP_REQUEST_CODE) {
-
-
+            // Whatever the result code, the user is back from the sign-up info screen. The saved
+            // info decides whether the remembered race is registered now.
+            signUpReturned = true;
+            resumePendingSignUp();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingRaceId)) {
+            outState.putString(STATE_PENDING_RACE_ID, pendingRaceId);
+        }
+    }
+
+    /**
+     * 完善报名信息后继续报名
+     * <p>
+     * Remembers the race and opens the sign-up info screen for a result, so the registration can
+     * continue when the user comes back.
+     */
+    private void launchSignUpForRace(Race race) {
+        ToastUtil.show(UserInfoCompetitionActivity.this, "请完善报名信息");
+        pendingRaceId = race.getRaceId();
+        signUpReturned = false;
+        Intent intent = new Intent(this, UserInfoCompetitionSignUpActivity.class);
+        startActivityForResult(intent, UserInfoCompetitionSignUpActivity.EDITOR_SIGNUP_REQUEST_CODE);
+    }
+
+    /**
+     * Continues the sign-up that was interrupted to complete the sign-up info. It only acts after
+     * the user has come back from UserInfoCompetitionSignUpActivity. If the info is still
+     * incomplete the pending race is dropped; if the race is not loaded yet it waits for the next
+     * successful list load.
+     */
+    private void resumePendingSignUp() {
+        if (!signUpReturned || TextUtils.isEmpty(pendingRaceId)) {
+            return;
+        }
+        User user = HappyFishingApplication.getInstance().getUser_2();
+        if (!user.verificationRaceInfo()) {
+            clearPendingSignUp();
+            return;
+        }
+        Race pendingRace = findRaceById(pendingRaceId);
+        if (pendingRace == null) {
+            return;
+        }
+        clearPendingSignUp();
+        raceRegister(pendingRace);
+    }
+
+    private void clearPendingSignUp() {
+        pendingRaceId = null;
+        signUpReturned = false;
+    }
+
+    /**
+     * Returns the race with this id from the adapter's current list, so that raceRegister can
+     * find the same object again with indexOf, or null if it is not loaded.
+     */
+    private Race findRaceById(String raceId) {
+        ArrayList<Race> datas = competitionAdapter.getList();
+        if (datas == null) {
+            return null;
+        }
+        for (Race race : datas) {
+            if (race != null && raceId.equals(race.getRaceId())) {
+                return race;
+            }
+        }
+        return null;
     }
 
 
@@ -239,8 +331,7 @@
         // race with an empty id causes no request at all.
         User user = HappyFishingApplication.getInstance().getUser_2();
         if (!user.verificationRaceInfo()) {
-            ToastUtil.show(UserInfoCompetitionActivity.this, "请完善报名信息");
-            UserInfoCompetitionSignUpActivity.launch(UserInfoCompetitionActivity.this);
+            launchSignUpForRace(race);
         } else {
             String raceId = race.getRaceId();
             if (!TextUtils.isEmpty(raceId)) {
